When a teacher presses back on the click-read task list and no pages are left in it, the screen treats the whole activity as deleted. It tells the rest of the app so and leaves, without asking first. One stray back press is enough, and the teacher only finds out afterwards.

Please ask for confirmation in that case, in Chinese like the rest of the screen. Agreeing should do exactly what back does today. Declining should keep the teacher on the list, with nothing announced and no result returned. Back with pages still in the list must stay immediate.

Back does two jobs on this screen. It hands the presenter's current catalogues and pages to the caller as the result, and if `FZUtils.isEmptyList` reports the page list empty, it also treats the activity as deleted. In that second case it posts an `EventBean`, sends `action.BROADCAST_CLAZZ_WORK_CHANGED` and shows a toast confirming the deletion. All of this follows directly from the key press, so the first message the teacher gets comes after the deletion has been announced.

The need comes from those two meanings sharing one gesture. For a list with pages, back is harmless navigation. For an empty list it is a decision about the whole activity, and nothing marks the difference. A teacher who clears the pages in order to choose others could easily press back without meaning to drop the task. The place to ask is therefore the moment of leaving, because that is where an empty list turns into a deletion.

I could ask when the last page is removed instead, but that happens in the fragment or presenter, and an empty list is not yet a deletion at that point. I could also swap the toast for a dialog, but the event and the broadcast go out before it, so the question would come too late. Checking at the top of `onBackPressed` puts it ahead of the result, the event and the broadcast, and declining then needs nothing undone.

The existing body moves as it stands into a private `exitWithResult`, which both the direct path and the confirm button call. That keeps a single version of the exit: the result is still set before `super.onBackPressed` runs, and the event and broadcast follow in the same order. Because the method belongs to the activity itself, it can still call `super.onBackPressed`, which the button's listener could not do so simply from inside an anonymous class.

Take a list with two pages. Today `isEmptyList` is false, the result is set and the screen closes. With the change the first check is false as well, `exitWithResult` runs at once, and the caller gets the same result with no prompt. Now take a list with zero pages. Today the result is set, the event and broadcast go out, and the screen closes. With the change only the dialog appears. If the teacher taps 确定, the same result, event and broadcast follow. If the teacher taps 取消, none of them happen and the list stays open.

I keep the emptiness check inside `exitWithResult` although `onBackPressed` has just made it. New pages could reach the presenter while the question is on screen, however unlikely that is with a dialog in front. If they do, confirming simply leaves with those pages and announces no deletion, which is the safe outcome. Dropping the second check would let an outdated answer report a task as deleted while it has content again.

The dialog is the platform `AlertDialog`, with plain Chinese strings in the code, since I would rather not bring in a custom dialog for one question. It stays cancelable by default, so pressing back while it is up closes it and counts as declining. A quick double press of back therefore opens and closes the question and never slips through to a deletion. I build it once and show it again on later attempts, because its text and buttons never vary.

The dialog also has to go away with the activity. The receiver's handling of an added course probably closes this screen by itself, and a configuration change can destroy it as well, so `onDestroy` dismisses the dialog if it was ever created. Dismissing one that is already closed does no harm, so a null check is enough. After a recreation the question is not restored. The teacher presses back again and is asked again, which I find acceptable because nothing has been announced in the meantime.

For callers, the content of the result does not change, only when it arrives. The preview screen starts this activity for a result with a pages intent, and for an empty list it now gets its callback only once the teacher agrees. One thing still has to be checked: whether the fragment or presenter calls `onBackPressed` from code after a save. If it does so with an empty list, it would now raise the question too. The header comment describes back as simply returning the result, so it needs to mention the confirmation.

A test should pin both sides. With a non-empty list, back finishes the activity with `RESULT_OK` and shows no dialog. With an empty list, back leaves the activity running, with no event and no broadcast, until the positive button is clicked, after which each is sent exactly once. The negative button should leave the activity open, and a further back press should ask again. Destroying the activity while the dialog is showing should leave no window behind.

@@ -4,13 +4,16 @@
  * exit when a course is added. It finishes early if the task has no entries. initData rereads the
  * course info and downloads its book, and InstituteTeacherTaskListActivity$2 uses that book to
  * fill in sentence counts and titles. Pages delivered by a later intent go to the presenter, and
- * pressing back returns the presenter's catalogues and pages as the result.
+ * pressing back returns the presenter's catalogues and pages as the result. When no pages are left,
+ * back asks for confirmation first, because leaving then counts as deleting the activity.
  */
 package com.fz.childmodule.mclass.ui.institute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
     public BroadcastReceiver actionReceiver;
     public Intent currentIntent;
 
+    /**
+     * Asks before leaving with no pages. Null until it is needed for the first time.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public String getTrackName() {
         return "";
@@ -88,6 +96,39 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with no pages counts as deleting the activity, so the teacher is asked first.
+        if (FZUtils.isEmptyList(presenter.getPageBeans())) {
+            showDeleteConfirmDialog();
+            return;
+        }
+        exitWithResult();
+    }
+
+    /**
+     * Asks whether to leave although no pages remain. Confirming leaves and announces the
+     * deletion. Cancelling, or pressing back on the dialog, keeps this screen open and sends
+     * nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("点读内容已全部移除,返回后该点读活动将被删除,确定返回吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitWithResult();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Hands the result to the caller and leaves the screen.
+     */
+    private void exitWithResult() {
         // The result is set before super.onBackPressed runs, so the caller receives the current
         // catalogues and pages.
         setResult(Activity.RESULT_OK,
@@ -96,7 +137,8 @@
                         .putExtra("key_page_beans",presenter.getPageBeans()));
         // When FZUtils.isEmptyList reports the page list empty, the activity is treated as
         // deleted. Listeners are told through an EventBus event and a broadcast, and a toast
-        // confirms the deletion.
+        // confirms the deletion. onBackPressed has already asked the teacher, but the list is
+        // checked again here because pages may have arrived while the dialog was open.
         if (FZUtils.isEmptyList(presenter.getPageBeans())) {
             EventBus.getDefault().post(new EventBean());
             mActivity.sendBroadcast(new Intent("action.BROADCAST_CLAZZ_WORK_CHANGED"));
@@ -142,6 +184,10 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(actionReceiver);
+        // The dialog must not outlive the activity's window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
